The card binding for mail orders is harder to read and change than it needs to be. The state-to-label mapping is a long if/else chain in which every branch repeats the same call to hide the open button. The second button is hidden twice for an unpaid order. The sender and receiver full addresses are built by two separate copies of the same five-part concatenation. The state codes appear only as bare numbers. I want the same labels, button visibility and address text as today, with each rule stated once so that adding a state or changing the address format is a one-place change.

Today `bindBean` does three jobs inline. First it prefixes the express price with a currency sign. Next it walks an if/else chain over `bean.getState()`, comparing against 9, 1, 2, 8 and 6 and falling through to a final branch. Last it fills the receiver name and the two address pairs. The price line is short and clear. The other two parts are where the repetition sits.

The state chain has six branches. Five of them do exactly two things: set a label on `tvType` and call `btnOpen.setVisibility(View.GONE)`. Only the state 9 branch differs. It sets the label, sets the pay text on `btnOpen`, makes it visible, and also hides `btnOpen2`. After the chain, `btnOpen2` is hidden again unconditionally, so for state 9 that call runs twice. The existing comment already admits this. So the chain really mixes two separate rules, and each branch restates both: which label a state gets, and whether the row offers the pay action.

The state codes appear only as literals. Someone reading `bean.getState()==8` has to look at the label on the next line to learn that 8 means picked up. Someone adding a state has to copy a whole branch, including the hide call. If they forget that call, a recycled row keeps the previous entry's visible button, which is exactly what the `bindBean` javadoc promises cannot happen.

My plan is to split the two rules. The label becomes a private static `statusLabel(int)` on the adapter. It is a `switch` over named constants: `STATE_UNPAID` for 9, `STATE_WAITING` for 1, `STATE_ACCEPTED` for 2, `STATE_PICKED_UP` for 8 and `STATE_FINISHED` for 6. A `default` returns the cancelled label, the same as the final `else` does now. The button rule becomes a single if/else in `bindBean`. An unpaid order gets the pay text and `View.VISIBLE`. Everything else gets `View.GONE`. `btnOpen2` is hidden once, after that.

The helper and constants belong on the outer class, not in `MailVH`. `MailVH` is an inner, non-static class. On the Java level this Android code targets, an inner class cannot declare static methods. Instance methods on the holder would work, but the mapping uses no view state, so a static method on the adapter fits better. The constants are `private static final int` literals, so they are compile-time constants and valid as `case` labels. I keep them private because no caller refers to state codes through this adapter. The fragment that uses it only constructs it, sets the two listeners and asks for `getItemCount`.

I considered a lookup table instead of a switch, for example a sparse array from code to label. It would need initialisation code and a separate fallback lookup. A switch with a `default` states the fallback directly and reads the same as the chain it replaces. I also considered a single method that returns both the label and the button flag, but only one state shows the button. A plain comparison against `STATE_UNPAID` says that more honestly than a paired return value.

For the addresses, the two lines are identical apart from the `s_` or `r_` prefix on five getters. I add a private static `fullAddress(province, city, county, town, detail)` that returns `province+city+county+town+detail`. This has to keep one quirk. The existing comment says a null part shows up as the text "null", because the concatenation is string concatenation. With all five parameters typed as `String`, the `+` chain inside the helper is still string concatenation. A null town therefore still renders as "null" and nothing silently disappears. I am not changing that behaviour here, and the moved comment still describes it.

Two type assumptions need checking, and I believe both hold. The address getters probably all return `String`. If one returned something else, the call to `fullAddress` would not compile, and the build would show it at once. The state getter is compared with `==9` today, so it is a numeric type. I read it once into an `int state` and pass that to `statusLabel` and to the unpaid comparison. If `getState` returns `Integer`, the value unboxes. A null would throw at that line, just as the first `==9` comparison throws now. If it returned `long`, the assignment would fail to compile, which would again show up immediately. Given how the entity is used, I expect `int` or `Integer`.

Reading the state once is a small improvement in its own right. The chain calls `bean.getState()` up to five times for a cancelled order. With a plain getter the result cannot change between calls, so nothing observable changes.

Now the values. Take a bean with state 9 and express price 12. Today the row shows "￥12", `tvType` reads "待支付", `btnOpen` reads "立即支付" and is visible, and `btnOpen2` is hidden twice. Afterwards `statusLabel(9)` returns "待支付", the unpaid branch sets the same text and visibility, and `btnOpen2` is hidden once. The final screen is the same. Take state 3 instead. Today it falls to the last `else`, giving "已取消" with `btnOpen` gone. Afterwards it hits `default`, which also gives "已取消", and the else branch hides `btnOpen`. States 1, 2, 8 and 6 map to "待接单", "已接单", "已揽件" and "已完成" in both versions.

For an address, take a sender whose town is null, with the other parts present. Today `tvAddressMoreStart` shows province, city and county, then the literal "null", then the detail. `fullAddress` builds the same string in the same order, so the text on screen is identical. `tvAddressStart` and `tvAddressEnd` still show just the detail fields, and those lines do not change.

Recycling is the edge case that matters most. `btnOpen` is still set to visible or gone on every bind, and `btnOpen2` is still hidden on every bind. A row that showed an unpaid order and is reused for a finished one still loses its pay button. The pay text is left untouched on non-unpaid rows, as it is today, but the button is hidden there, so the stale text never shows. The javadoc on `bindBean` currently says that btnOpen is set in every branch. I will rewrite it to describe the new split: the label comes from the state mapping, and the button appears only for an unpaid order.

Nothing outside the holder's binding changes. `onBindViewHolder` still binds the bean and then installs both listeners with the captured position. The listener interfaces, setters and `getItemCount` stay as they are, so the fragment compiles and behaves exactly as before.

A unit test should pin `statusLabel` for each named code plus one unknown code such as 3 or 0, checking the cancelled fallback. A second test should check that `fullAddress` with a null part yields the "null" text in the right position. A view-level test on a recycled holder would confirm that binding state 9 and then state 6 leaves `btnOpen` gone and `btnOpen2` gone. That sequence is the one the visibility rule must keep getting right.

@@ -31,6 +31,12 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private OnOpenClickListener openListener;
+    // Order state codes as delivered in DATABean.getState(); any other code is shown as cancelled.
+    private static final int STATE_UNPAID = 9;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_ACCEPTED = 2;
+    private static final int STATE_PICKED_UP = 8;
+    private static final int STATE_FINISHED = 6;
     public MailOrderNewAdapter(Context context, List<MailOrderNewEnity.DATABean> items) {
         this.context = context;
         this.items = items;
@@ -78,6 +84,35 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Maps an order state code to the status label shown on its card. Any code that is not
+     * listed takes the cancelled label.
+     */
+    private static String statusLabel(int state) {
+        switch (state) {
+            case STATE_UNPAID:
+                return "待支付";
+            case STATE_WAITING:
+                return "待接单";
+            case STATE_ACCEPTED:
+                return "已接单";
+            case STATE_PICKED_UP:
+                return "已揽件";
+            case STATE_FINISHED:
+                return "已完成";
+            default:
+                return "已取消";
+        }
+    }
+
+    /**
+     * Joins province, city, county, town and detail with no separator. The parts are joined by
+     * string concatenation, so a null part appears as the text "null".
+     */
+    private static String fullAddress(String province, String city, String county, String town, String detail) {
+        return province + city + county + town + detail;
+    }
     /**
      * Inner (non-static) holder whose views are filled by ButterKnife.bind in the constructor;
      * btnOpen and btnOpen2 are public so the adapter can attach listeners and toggle them.
@@ -108,48 +143,30 @@
             ButterKnife.bind(this, itemView);
         }
         /**
-         * Fills one card from a bean. It maps the state code to a status label: state 9 also shows
-         * btnOpen with a pay label, states 1, 2, 8 and 6 each get their own label and hide
-         * btnOpen, and any other value takes the last label. btnOpen is set visible or gone in
-         * every branch, so a recycled card never keeps the previous entry's button.
+         * Fills one card from a bean. The status label comes from statusLabel, and only an unpaid
+         * order shows btnOpen with a pay label. btnOpen is set visible or gone for every state,
+         * so a recycled card never keeps the previous entry's button.
          */
         public void bindBean(MailOrderNewEnity.DATABean bean){
             // The price is prefixed with a currency sign by concatenation, so an express price of
             // 12 shows as "￥12".
             tvMoney.setText("￥"+bean.getExpress_price());
-            if(bean.getState()==9){
-                tvType.setText("待支付");
+            int state=bean.getState();
+            tvType.setText(statusLabel(state));
+            if(state==STATE_UNPAID){
                 btnOpen.setText("立即支付");
                 btnOpen.setVisibility(View.VISIBLE);
-                btnOpen2.setVisibility(View.GONE);
-            }
-            else if(bean.getState()==1){
-                tvType.setText("待接单");
-                btnOpen.setVisibility(View.GONE);
-            }else if(bean.getState()==2){
-                tvType.setText("已接单");
-                btnOpen.setVisibility(View.GONE);
-            }else if(bean.getState()==8){
-                tvType.setText("已揽件");
-                btnOpen.setVisibility(View.GONE);
-            }else if(bean.getState()==6){
-                tvType.setText("已完成");
-                btnOpen.setVisibility(View.GONE);
             }else{
-                tvType.setText("已取消");
                 btnOpen.setVisibility(View.GONE);
             }
-            // btnOpen2 ends up hidden for every state, including after the state 9 branch has
-            // already hidden it.
+            // btnOpen2 is hidden for every state.
             btnOpen2.setVisibility(View.GONE);
 
             tvUserName.setText(bean.getR_name());
             tvAddressStart.setText(bean.getS_detail());
-            // The full address joins province, city, county, town and detail with no separator; a
-            // null part appears as the text "null" through string concatenation.
-            tvAddressMoreStart.setText(bean.getS_province()+bean.getS_city()+bean.getS_county()+bean.getS_town()+bean.getS_detail());
+            tvAddressMoreStart.setText(fullAddress(bean.getS_province(),bean.getS_city(),bean.getS_county(),bean.getS_town(),bean.getS_detail()));
             tvAddressEnd.setText(bean.getR_detail());
-            tvAddressMoreEnd.setText(bean.getR_province()+bean.getR_city()+bean.getR_county()+bean.getR_town()+bean.getR_detail());
+            tvAddressMoreEnd.setText(fullAddress(bean.getR_province(),bean.getR_city(),bean.getR_county(),bean.getR_town(),bean.getR_detail()));
         }
     }
     /**
